The section-menu tests check only the cleanest path through each row: one tap, then a return from the section that always reports success. Two things a real user does are never exercised. One is tapping a second row while the first row's opening animation is still running. The other is leaving a section with Back, which comes back as a cancelled result. Turning the device while the start screen is still loading is not covered either. These cases should be pinned down so that a double tap cannot open two sections or leave a crossword session behind.

Today the row test walks over four rows. For each row it taps the button or arrow and checks that no intent has started yet. It checks that Back is ignored and that only the crossword row has opened an engine session. It then runs one second of frames, takes the started intent, and hands it back through receiveResult with Activity.RESULT_OK. The rotation test builds the activity and waits in menu(c) until the menu background exists. Only then does it turn the device to landscape.

Every row is tapped exactly once, and every section comes back as a success. Nothing shows what happens when a second tap lands during the opening animation. That matters because the click only starts an animation and the intent follows later. A second tap in that window could queue a second section. It could also open a crossword session that nothing later closes, since the session is closed when the section returns. Back from a section is the most common way out, and it arrives as RESULT_CANCELED. The test never shows that this result also closes the crossword session and plays the return animation.

For the double tap, I reuse the loop instead of writing a new test. After the first tap, I tap the next row in the table, wrapping around, and check three things. No intent has started. The crossword-session probe still answers as it did for the first row alone. After the second of frames, exactly one intent has started, which I confirm by peeking after taking the first one. The wrap-around gives useful pairs. The jeux row is followed by the crossword arrow, so a crossword tap during the games opening must not open a session. The crossword row is followed by the dictionary button, so the session from the first tap must still be there.

Take the jeux row (index 2) as an example. Today it is tapped and the probe answers false, because it is not the crossword row. With the new lines, croises_fleche is also tapped during the animation, and the probe must still answer false. After frames(1000), getNextStartedActivity must name MainJeuxActivity, and peekNextStartedActivity must then be null. If the app let the second tap through, the first failure would be the session probe answering true, or a second queued intent.

For the result code, I switch the loop to an index so that I can alternate. Even rows come back with RESULT_OK and odd rows with RESULT_CANCELED. The dictionary row (0) and the games row (2) keep the success path. The discovery row (1) and the crossword row (3) are backed out of. The crossword row is the important one. Index 3 is odd, so its return is cancelled, and assertFalse(crosswordSessionOpen()) must still hold. The return-animation check stays the same for both codes. I rewrite the comment above the return so that it states that both outcomes must behave alike.

I considered a separate test for the cancelled return, repeating the whole four-row walk. The walk already costs two seconds of frames per row, and alternating covers both codes on a mix of rows, the crossword one included. A separate test would double that cost for little gain.

The rotation gap is of a different kind. The loading task opens the engine on a worker thread and swaps in the menu later. A turn that happens right after setup probably recreates the screen before that swap. If the task kept a reference to the old screen, the menu would appear there or not at all. The new test turns the device right after setup, then waits with menu(c), which reads c.get() on every poll and so follows whichever activity the controller holds. It then checks that every row is visible and that the background holds nb_fallen_word words. I do not assert that the menu is still missing before the turn. The worker runs on real time, so that assertion could be flaky, and menu(c) passes whether or not the task has already finished.

No existing assertion is dropped or loosened. The dictionary mode check, the history button check and the per-row return-animation check stay as they are. Only the comment about the return is widened to match the alternating result code.

@@ -180,7 +180,8 @@
 				{R.id.decouverte_fleche, R.id.decouverte_btn, FallActivity.class},
 				{R.id.jeux_btn, R.id.jeux_btn, MainJeuxActivity.class},
 				{R.id.croises_fleche, R.id.croises_btn, MainMotsCroiseActivity.class}};
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			// The click only starts an animation. No intent may have started yet, and Back pressed
 			// during it must not finish the activity.
 			a.findViewById((Integer) row[0]).performClick();
@@ -189,18 +190,30 @@
 			assertFalse("Back is ignored while a section opens", a.isFinishing());
 			// Only the crossword row opens an engine session at click time.
 			assertEquals(row[2] == MainMotsCroiseActivity.class, crosswordSessionOpen());
+			// A second tap, on the next row, during the opening must be ignored as well: it may
+			// neither open a crossword session of its own nor queue a second section.
+			Object[] other = rows[(i + 1) % rows.length];
+			a.findViewById((Integer) other[0]).performClick();
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertEquals(row[2] == MainMotsCroiseActivity.class, crosswordSessionOpen());
 
 			// One second of frames lets the row's animation end, and the section's intent is
 			// started at that point.
 			frames(1000);
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+			// Only the tapped row's section starts; the ignored second tap adds nothing, even once
+			// its own animation would have had time to end.
+			assertNull("one section per opening", shadowOf(a).peekNextStartedActivity());
 			// The dictionary row passes mode 0; the history button below passes mode 1.
 			if (row[2] == MainDicoActivity.class) assertEquals(0, started.getIntExtra("mode", -1));
 
-			// Coming back from the section closes any crossword session and starts the row's
-			// return animation, which must still be running at this point.
-			shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+			// Coming back from the section, whether it ended normally or was left with Back,
+			// closes any crossword session and starts the row's return animation, which must
+			// still be running at this point. Odd rows, the crossword one included, come back
+			// cancelled.
+			int result = i % 2 == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			shadowOf(a).receiveResult(started, result, null);
 			assertFalse(crosswordSessionOpen());
 			assertFalse("return animation", a.findViewById((Integer) row[1]).getAnimation().hasEnded());
 			// Lets the return animation finish before the next row is clicked.
@@ -286,6 +299,23 @@
 	}
 
 	@Test
+	public void turningTheDeviceWhileLoadingStillShowsTheMenu() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Turned right away, before waiting for the loading task.
+		Configuration land = new Configuration(c.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(land);
+
+		// Whenever the loading task ends, the menu must then appear on the turned screen
+		// complete, with its rows and its full set of words.
+		MainActivity a = menu(c);
+		for (int row : ROWS) {
+			assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
+		}
+		assertEquals(DixelApplication.nb_fallen_word, words(a).size());
+	}
+
+	@Test
 	public void turningTheDeviceRebuildsTheMenuWithItsFallingWords() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = menu(c);
